A cluster can only be kept current while points are being added. Taking a point out through removePoint leaves sumValue, sumPosValue and sumNegValue at their old values, and nothing can take a point's share back out of the discount totals or rebuild them from the members. Moving a point between clusters therefore leaves both clusters with stale totals. The constraints and the two comparators read those totals. I want a supported way to take a point out of a cluster, or move it to another, that keeps the value sums and discount totals correct on both sides. I also want a way to rebuild the discount totals from the members.

The class keeps two families of running totals. The value sums are sumValue, sumPosValue and sumNegValue. updateSumValue adds to them one point at a time, and recalcSumValues (reached through recalc) rebuilds them all at once. The discount totals are dSumAmount, dSumDiscount and dSumAdjusted. updateDiscount adds to them and calcDiscountRate reads them. Both families only ever grow. removePoint takes a point out of members and nothing else, and its comment says as much: the cached sums stay as they were until recalc is called. For the discount totals there is no way back at all, not even a full rebuild.

This matters because almost everything downstream reads the caches rather than the members. sortByNegDesc and sortBySum compare getSumNegValue and getSumValue. The sum constraint falls back to re-summing only when sumValue is null. The discount constraints read getDSumAmount, getDSumDiscount and getDSumAdjusted directly, and the greedy pass stores calcDiscountRate as the discount rate. A cluster that has lost a point still reports that point in every one of these places. The comparator comment already warns that sums not recalculated after removePoint give an out-of-date order.

Take a concrete cluster. A has value 5 and B has value -3, each added with addPoint and then updateSumValue. The cache holds sumValue 2, sumPosValue 5 and sumNegValue -3. After removePoint(B), members holds only A, but sortByNegDesc still ranks the cluster at -3 instead of 0. Now take a non-adjusted point with value 8 and discount 2. updateDiscount puts 10 into dSumAmount and 2 into dSumDiscount. Once that point is removed, no method in the class can bring those back to 0.

The fix I want is the reverse of each incremental step, plus a combined removal that applies them together. revertSumValue mirrors updateSumValue. When sumValue is null it calls recalcSumValues, which now rebuilds from the remaining members. Otherwise it subtracts the point's value from sumValue, and from sumPosValue when the value is at least 0 or from sumNegValue otherwise. That is the same `>= 0.0` test updateSumValue uses, so each add and its revert touch the same total. recalcSumValues files zeros on the negative side with `> 0`, but a zero adds and subtracts nothing, so the two rules never disagree in effect. revertDiscount mirrors updateDiscount. An adjusted point comes off dSumAdjusted, and any other point takes value plus discount off dSumAmount and the discount off dSumDiscount.

withdrawPoint is the method callers should reach for. It removes the point with members.remove, whose boolean result tells me whether a point with that id was there. If none was, it returns false and touches nothing. Otherwise it reverts both families and returns true. With the example above, withdrawPoint(B) leaves sumValue 5, sumPosValue 5 and sumNegValue 0. Withdrawing the 8/2 point brings dSumAmount and dSumDiscount back to 0. I use the result of remove rather than a separate contains check followed by remove as removePoint does. That way the list is scanned once and the success test and the removal cannot drift apart.

movePoint covers the case the algorithms actually need, taking a point out of one cluster and putting it into another. It first checks whether the target already holds a point with that id. If it does, addPoint would refuse it, and withdrawing first would leave the point in neither cluster, so in that case it returns false with both clusters untouched. If the target is this cluster and the point is a member, the same check catches it. If the point is not a member here, withdrawPoint returns false and nothing changes. Otherwise the point is withdrawn, then added to the target with addPoint, updateSumValue and updateDiscount in the order the class header prescribes. It returns true. A null target throws on the first check, just as any other call on a null cluster would.

I also want recalcDiscount, the discount counterpart of recalc. It zeroes the three discount totals and runs updateDiscount over the current members. That gives exactly what a caller would have built by calling updateDiscount once per member. It is the answer when a cluster's members were replaced through setMembers, or when members were taken out with plain removePoint. It also answers the one weakness of the incremental path, which is float drift. Subtracting a value that was added may not return exactly to the earlier float, and a rebuild removes any such residue. It leaves discountRate alone because the rate is stored by the caller from calcDiscountRate, and it leaves the value sums alone because recalc owns those.

I considered changing removePoint itself to update the caches, or making recalc rebuild the discount totals as well. Both would quietly change what existing code gets. removePoint's contract is explicitly "member list only", and code that removes and then calls recalc relies on recalc touching only the value sums. KmeansCluster overrides recalc, so giving the base method extra work could interact with that override in ways I would still have to check. Adding new entry points keeps every current caller on exactly the behaviour it has today. The same reasoning keeps revertSumValue going through the private recalcSumValues, as updateSumValue does, so a subclass's own cached sums are not disturbed by the null fallback.

One edge case belongs in the documentation rather than in code. The amounts subtracted come from the point passed in at the time of the call. If a point's value or discount changes while it sits in a cluster, withdrawing it subtracts the new figures, not the ones that were added. I say so on withdrawPoint. The caller can then recalc and recalcDiscount if that situation can arise. I do not store a per-point snapshot, because that would turn the cluster into a second copy of the point data.

Null totals need a word too. updateSumValue treats a null sumValue as "rebuild", and revertSumValue does the same. Both assume the positive and negative sums are non-null whenever sumValue is, which holds for any cluster built through the no-argument or id constructor. updateDiscount does no null handling on the discount totals, and I keep revertDiscount the same so the two stay symmetric. recalcDiscount also writes fresh zeros before summing, so it repairs a cluster whose discount totals were set to null.

Several comments have to follow the new behaviour. The class header now names the removal path, the discount revert and rebuild, and the move. The sortByNegDesc note gains a clause saying withdrawPoint and movePoint keep the cache current, though its warning about removePoint stays true. removePoint's own comment points to withdrawPoint as the cache-preserving alternative. recalc gets a short note that it rebuilds the value sums only. The note on recalcSumValues now mentions revertSumValue alongside updateSumValue.

Nothing existing changes signature or behaviour. addPoint, removePoint, updateSumValue, updateDiscount, calcDiscountRate, recalc, the comparators and equals/hashCode are all as they were. The greedy and k-means code keeps compiling and gets the same results until it chooses the new methods.

A test should pin down several things. After addPoint plus updateSumValue for values 5 and -3, withdrawPoint on the -3 point returns true and leaves totals of 5, 5 and 0. A second withdrawPoint on the same point returns false and leaves those totals untouched. For discounts, adding an 8/2 non-adjusted point and an adjusted point of 4 gives totals of 10, 2 and 4. Withdrawing the first brings them to 0, 0 and 4, and recalcDiscount on the resulting cluster gives the same. movePoint should show both clusters' sums shifting by the point's value. It should also return false, with neither cluster changed, when the target already holds a point of that id. Finally, a cluster whose sumValue is set to null should have correct totals rebuilt from the remaining members after a withdrawal.

@@ -1,9 +1,12 @@
 /*
  * Holds one cluster of points together with running totals that the constraint classes read
  * instead of re-summing the members. sumValue, sumPosValue and sumNegValue start at 0. They are
- * kept current either incrementally, by calling updateSumValue after each addPoint, or all at once
- * through recalc; addPoint and removePoint touch only the member list. A separate set of discount
- * totals is built up by updateDiscount and handed to DiscountBoundCons through calcDiscountRate.
+ * kept current either incrementally, by calling updateSumValue after each addPoint and using
+ * withdrawPoint in place of removePoint, or all at once through recalc; addPoint and removePoint
+ * touch only the member list. A separate set of discount totals is built up by updateDiscount,
+ * taken down again by revertDiscount or withdrawPoint, rebuilt from the members by
+ * recalcDiscount, and handed to DiscountBoundCons through calcDiscountRate. movePoint carries a
+ * point from one cluster to another and keeps the totals of both clusters current.
  * equals and hashCode use the id alone, and the two comparators order clusters by their cached
  * sums.
  */
@@ -41,7 +44,7 @@
     /**
      * Orders clusters by cached negative sum, highest first, so -1 sorts ahead of -5 and the least
      * negative cluster comes first. It reads the cache, so sums that have not been recalculated
-     * after removePoint give an out-of-date order.
+     * after removePoint give an out-of-date order; withdrawPoint and movePoint keep them current.
      */
     public static final Comparator<Cluster> sortByNegDesc = (x, y) -> {
         float xValue = x.getSumNegValue().floatValue();
@@ -102,10 +105,44 @@
 
     /**
      * Removes the point with the same id but leaves the cached sums unchanged; call recalc
-     * afterwards to bring them back in line.
+     * afterwards to bring them back in line, or use withdrawPoint, which keeps them current.
      */
     public void removePoint(Point newPoint) {
         if (members.contains(newPoint)) this.members.remove(newPoint);
+    }
+
+    /**
+     * Removes the point with the same id and takes its value back out of the cached sums and its
+     * share back out of the discount totals, the reverse of addPoint followed by updateSumValue
+     * and updateDiscount. Returns false and changes nothing when no such point is a member. The
+     * amounts subtracted are those of the point passed in, so it should carry the same value and
+     * discount as when it was added; otherwise call recalc and recalcDiscount afterwards.
+     */
+    public boolean withdrawPoint(Point oldPoint) {
+        if (!this.members.remove(oldPoint)) {
+            return false;
+        }
+        revertSumValue(oldPoint);
+        revertDiscount(oldPoint);
+        return true;
+    }
+
+    /**
+     * Moves the point from this cluster into target, keeping the cached sums and discount totals
+     * of both clusters current. Returns false and changes neither cluster when target already
+     * holds a point with the same id or when the point is not a member here.
+     */
+    public boolean movePoint(Point point, Cluster target) {
+        if (target.getMembers().contains(point)) {
+            return false;
+        }
+        if (!withdrawPoint(point)) {
+            return false;
+        }
+        target.addPoint(point);
+        target.updateSumValue(point);
+        target.updateDiscount(point);
+        return true;
     }
 
     public boolean isEmpty() {
@@ -136,6 +173,25 @@
         }
     }
 
+    /**
+     * The reverse of updateSumValue, to be called once the point has left members: it takes the
+     * point's value back out of the cached sums, using the same sign rule. A null sumValue
+     * rebuilds the totals from the remaining members instead.
+     */
+    public void revertSumValue(Point oldPoint) {
+        if (sumValue == null) {
+            recalcSumValues();
+        } else {
+            float oldValue = oldPoint.getValue();
+            this.sumValue -= oldValue;
+            if (oldValue >= 0.0) {
+                this.sumPosValue -= oldValue;
+            } else {
+                this.sumNegValue -= oldValue;
+            }
+        }
+    }
+
 
     /**
      * An adjusted point adds its value to dSumAdjusted only. Any other point adds value plus
@@ -152,6 +208,33 @@
     }
 
     /**
+     * The reverse of updateDiscount: an adjusted point takes its value back out of dSumAdjusted,
+     * any other point takes value plus discount out of dSumAmount and the discount out of
+     * dSumDiscount. It does not check membership.
+     */
+    public void revertDiscount(Point oldPoint) {
+        if (oldPoint.isAdjusted()) {
+            this.dSumAdjusted -= oldPoint.getValue();
+        } else {
+            this.dSumAmount -= (oldPoint.getValue() + oldPoint.getDiscountValue());
+            this.dSumDiscount -= oldPoint.getDiscountValue();
+        }
+    }
+
+    /**
+     * Rebuilds the three discount totals from the current members, as if updateDiscount had been
+     * called once for each of them. It leaves discountRate and the value sums alone.
+     */
+    public void recalcDiscount() {
+        this.dSumAmount = 0f;
+        this.dSumDiscount = 0f;
+        this.dSumAdjusted = 0f;
+        for (Point point : this.members) {
+            updateDiscount(point);
+        }
+    }
+
+    /**
      * Returns the rate computed from the accumulated discount totals without storing it in
      * discountRate.
      */
@@ -159,12 +242,16 @@
         return DiscountBoundCons.calcDiscountRate(markedStatus, this.dSumDiscount, this.dSumAdjusted, this.dSumAmount);
     }
 
+    /**
+     * Rebuilds the value sums from the members; the discount totals are rebuilt by recalcDiscount.
+     */
     public void recalc() {
         recalcSumValues();
     }
 
     /**
-     * Not overridable, so updateSumValue leaves a subclass's other cached sums alone.
+     * Not overridable, so updateSumValue and revertSumValue leave a subclass's other cached sums
+     * alone.
      */
     private void recalcSumValues() {
         // All three totals are reset before the loop, so repeated calls do not count members
